The scroll direction detector always takes its threshold from the action bar height, and nothing lets a screen choose another value. Screens whose collapsing header is shorter or taller than the action bar, or that want a more or less sensitive reaction, have no way to tune when the direction-change event fires. It should be possible to give a threshold in pixels when creating the detector and to change it later. Existing code that uses only the context must behave exactly as today. A negative threshold has no meaning and should be rejected.

Today the detector has one constructor. It takes a Context and sets scrollThreshold to UiHelper.getActionBarHeight(context). The field is private and has no setter, so that value is fixed for the life of the object. Every run of same-sign deltas must grow past exactly that height before onDirectionChanged fires. The only known user is a scroll view. It creates the detector from its context and feeds it l - oldl and t - oldt, so it always gets the action bar height whether or not that suits what it hides or shows.

The hard-coded threshold is the gap. The detector is generic: its job is to turn deltas into events. How far a user must scroll before the UI reacts is a decision for the screen, not for the detector. A header that is half the action bar's height should react after half the distance. A screen that wants to ignore small jitters may want a larger value. Right now the only way to get that is to copy the class.

I want two entry points. The first is a second constructor that takes the threshold in pixels next to the context. The second is a public setter, with a matching getter, so a screen can change the value after creation, for example once it has measured its header during layout. The existing constructor stays as it is, body and all. It still reads the action bar height, so the scroll view's call keeps the same threshold and the same events.

I thought about making the existing constructor delegate to the new one, but I am not doing it. The new constructor checks its argument, and I cannot be sure UiHelper.getActionBarHeight never returns a negative value. It probably does not, but that still has to be checked. If it ever did, delegation would start throwing from a constructor that works today. Leaving the old constructor alone keeps its behaviour exact. The new constructor repeats the three field setups, which is a small cost.

Validation matters because of how the check reads: Math.abs(scrollOffset) > scrollThreshold. An absolute value is never negative. With a threshold of -1, the check is always true, so onDirectionChanged would fire on the second same-sign delta of every run, however small. That is not a meaningful setting, so the constructor and the setter both pass the value through one private static helper. The helper throws IllegalArgumentException with the bad value in the message. Zero stays allowed. With a threshold of 0, any run of two nonzero same-sign deltas passes, which is a usable "react at once" mode.

The setter also has to define what happens to a run already in progress. I keep both scrollOffset and directionLatched untouched. If the direction has already latched, lowering or raising the threshold does not fire anything until the direction reverses, just as now. If it has not latched, the new value applies at the next same-sign delta. Suppose the current run is at 50 and the threshold drops from something larger to 40. Then the next delta in the same direction, even 1, brings the offset to 51 and fires. I think that is the honest result: the run really has gone further than the new threshold. Clearing the run on every change would instead swallow a movement the user has already made. The setter's Javadoc states this, so nobody expects a reset.

An example with the new constructor and a threshold of 40: deltas of 30 and then 20 make the run 50. That is greater than 40, so onDirectionChanged(UP) fires once, along with onScrolledUp for each delta. A further 30 makes 80 and fires no direction event, because the latch is set. Under the present code the same two deltas only fire the direction event if the action bar height is below 50. On most devices it is larger, so only the two onScrolledUp calls happen.

A second example shows the rejection. Calling the setter with -5 throws IllegalArgumentException, and the old threshold stays in place because the field is assigned only after the helper returns. A call with 0 is accepted. Deltas of -3 and then -2 then give a run of -5, whose absolute value 5 is above 0, so onDirectionChanged(DOWN) fires.

One quirk stays as it is on purpose. The first delta of a run only seeds scrollOffset and is never checked against the threshold. So even with a threshold of 0, a single large delta does not fire the direction event until a second same-sign delta arrives. Changing that would change the events existing users get, and this task is only about making the threshold configurable. I leave the existing comment about it untouched because it is still true.

The comments need care. The field comment on scrollThreshold says the value is taken from UiHelper.getActionBarHeight. That becomes true only of the default, so I reword it to say the action bar height is the default and that it can be overridden. The Javadoc of accumulateScroll says "exceeds the threshold"; I point it at the configurable value. The class Javadoc gains a sentence saying the threshold can be set. The worked example in the UP branch assumes a threshold of 100, which is still a valid example, so it stays.

Tests should pin down several things. The context-only constructor must report a getScrollThreshold equal to the action bar height. The two-argument constructor must store the given value. Negative values must throw from both the constructor and the setter, and a rejected setter call must leave the previous value. A threshold of 0 must fire on the second same-sign delta. Lowering the threshold in the middle of an unlatched run must fire at the next same-sign delta. Changing the threshold while latched must fire nothing until a reversal.

@@ -9,14 +9,16 @@
 import android.content.Context;
 
 /**
- * Detects the scroll direction within a list
+ * Detects the scroll direction within a list. The distance a run must exceed before
+ * onDirectionChanged fires defaults to the action bar height and can be set in pixels through the
+ * constructor or {@link #setScrollThreshold(int)}.
  */
 public class ScrollDirectionDetector {
 
     private Context context;
     /**
-     * Taken from UiHelper.getActionBarHeight, so a run must scroll further than that value to
-     * count.
+     * Distance in pixels a run must scroll further than to count. Defaults to
+     * UiHelper.getActionBarHeight, and can be overridden with a non-negative value.
      */
     private int scrollThreshold;
 
@@ -51,8 +53,49 @@
         scrollThreshold = UiHelper.getActionBarHeight(context);
     }
 
+    /**
+     * Creates a detector whose runs must scroll further than the given distance before
+     * onDirectionChanged fires.
+     *
+     * @param context         the context the detector works in
+     * @param scrollThreshold the distance in pixels a run must exceed; must not be negative
+     * @throws IllegalArgumentException if scrollThreshold is negative
+     */
+    public ScrollDirectionDetector(Context context, int scrollThreshold) {
+        this.context = context;
+        scrollOffset = 0;
+        directionLatched = false;
+        this.scrollThreshold = requireValidThreshold(scrollThreshold);
+    }
+
     public void setListener(ScrollDirectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the distance a run must exceed before onDirectionChanged fires. The current run and
+     * latch are kept, so the new value applies from the next same-sign delta on.
+     *
+     * @param scrollThreshold the distance in pixels; must not be negative
+     * @throws IllegalArgumentException if scrollThreshold is negative
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = requireValidThreshold(scrollThreshold);
+    }
+
+    /**
+     * @return the distance in pixels a run must exceed before onDirectionChanged fires
+     */
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    private static int requireValidThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        return scrollThreshold;
     }
 
     public void onScrolled(int dx, int dy) {
@@ -68,7 +111,8 @@
      * Scrolling with a positive or negative delta produces the events
      * onScrolledUp() or onScrolledDown() respectively.
      *
-     * Once the scroll accumulated in one direction exceeds the threshold,
+     * Once the scroll accumulated in one direction exceeds the configured threshold
+     * (see {@link #setScrollThreshold(int)}),
      * onDirectionChanged() is fired once, until the direction reverses.
      */
     private void accumulateScroll(int dy) {
